Tapping a contact on the schedule detail screen always opens an action dialog, even when the only thing in it is the profile entry. That is the case for the current user, for anyone who is not the host, for meetings that are not editable and whenever the permission preference is off. The dialog then costs an extra tap and offers no choice. When profile is the only action, the tap should go straight to what choosing that entry does today. Contacts with two actions should still get the same menu, and who is offered what must not change.

The dialog in showContactMenu is shown unconditionally once the contact is clickable and has a usable employee record. What goes into it is decided just before, by a nest of conditions on PreferenceManager.getACLFUN24, fragment.isHost, isCurrentUser and fragment.editable. That nest has four outcomes, and three of them put only 1101, the profile entry. Only the one where all four conditions line up adds 1102 as well. So in most combinations the user gets a dialog with one row, and the only things to do with it are to tap that row or back out.

The two calls from the contact click listener show how common this is: one passes false for isCurrentUser and the other passes true. With true, the 1102 branch can never be reached, so tapping oneself always yields the single-row dialog, whatever the preference and the fragment say.

The action for a row lives in ScheduleDialogClickListener, which is handed to setAdapter and is therefore a DialogInterface.OnClickListener. I want the shortcut to run exactly that code, not a second copy of the profile navigation here, because two copies would drift apart. So I keep building the same adapter and the same listener, and when the adapter holds a single entry I call onClick on the listener with position 0, which is what the dialog does when its first row is tapped. Testing adapter.getCount() rather than the size of the actions array ties the decision to the rows the user would really see, and guarantees that position 0 exists.

onClick also takes a dialog. Passing null would be shorter, but the listener probably dismisses what it is given, and I do not want this to depend on it tolerating null. UserDialog.create() gives a real AlertDialog with the adapter and listener already set, and it never appears unless show is called. Dismissing a dialog that is not showing does nothing on Android, so a dismiss inside the listener is harmless. The cost is one dialog object that is thrown away, which is negligible for a tap.

Since the number of entries now decides what happens, the rule that produces them should be easy to read. I move it into a private method, createActions, that always puts 1101 and adds 1102 under one combined condition. The condition reads the preference first, then isHost, then isCurrentUser, then editable, the same order as the nest, so the outcome is the same in every case. The present code puts 1102 before 1101, but SparseIntArray keeps its keys sorted, so putting 1101 first changes nothing in the array that createArrayAdapter receives.

Take a host looking at another contact with the preference on and editable true. Today the actions are 1101 and 1102 and the dialog shows. Under the new code the actions are the same two, the count is 2 and UserDialog.show() runs as before. Now take the same host tapping their own entry, so isCurrentUser is true. Today the actions hold just 1101 and a one-row dialog appears. Under the new code the count is 1, nothing is shown and the listener gets position 0 straight away, as if that row had been tapped.

One side effect deserves a check. The dialog used to sit between the tap and the profile, so a quick double tap on a contact may now reach the profile action twice instead of stacking two menus. Whether that matters depends on how the listener opens the profile, which still has to be checked; a guard against it would belong there, since menu selections run through the same listener. The comment at the top of the class also needs a sentence about the direct path, as it describes only a dialog.

Tests should pin the decision rather than the layout. With all four conditions met, a dialog with two entries shows and the listener is not called until a row is chosen. Flipping each condition alone should show no dialog and produce the profile action once, for the right contact. A contact that is not clickable should still produce neither.

@@ -2,10 +2,12 @@
  * Shows an action dialog for a contact on the schedule detail screen. showContactMenu looks up the
  * contact's employee record through the fragment's employee provider. It builds the menu actions
  * from a permission preference and the fragment's host and edit state. It then hands the selection
- * to a ScheduleDialogClickListener, together with the adapter, contact and employee.
+ * to a ScheduleDialogClickListener, together with the adapter, contact and employee. When the menu
+ * would hold a single entry, no dialog is shown and the listener is called for that entry at once.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,19 @@
        this.fragment = fragment;
     }
 
+    // The profile entry is always offered. The extra 1102 entry appears only when the preference
+    // is true, the fragment is the host, the contact is not the current user and the fragment is
+    // editable.
+    private SparseIntArray createActions(boolean isCurrentUser) {
+        SparseIntArray actions = new SparseIntArray();
+        actions.put(1101, R.string.profile);
+        if (PreferenceManager.getACLFUN24(MEPAppConfig.getContext()) && fragment.isHost
+                && !isCurrentUser && fragment.editable) {
+            actions.put(1102, R.string.BNS_DLOG_ITM3);
+        }
+        return actions;
+    }
+
     public final void showContactMenu(ScheduledMeetContacts sessionInitUser, boolean isCurrentUser) {
 
         // Nothing is shown for contacts that are not clickable, or whose employee record is
@@ -38,32 +53,21 @@
             String id = sessionInitUser.getUnique_id();
             EmployeeModel employeeModel = fragment.employeeProvider.loadEmployee(id);
             if (employeeModel != null && !TextUtils.isEmpty(employeeModel.getUnique_id())) {
-                SparseIntArray actions = new SparseIntArray();
-                // The profile entry is always offered. The extra 1102 entry appears only when the
-                // preference is true, the fragment is the host, the contact is not the current
-                // user and the fragment is editable.
-                if (!PreferenceManager.getACLFUN24(MEPAppConfig.getContext())) {
-                    actions.put(1101, R.string.profile);
-
-                } else {
-                    if (fragment.isHost) {
-                        if (!isCurrentUser && fragment.editable) {
-                            actions.put(1102, R.string.BNS_DLOG_ITM3);
-                            actions.put(1101, R.string.profile);
-                        } else {
-                            actions.put(1101, R.string.profile);
-                        }
-                    } else {
-                        actions.put(1101, R.string.profile);
-                    }
-                }
+                SparseIntArray actions = createActions(isCurrentUser);
 
 
                 AlertDialog.Builder UserDialog = new AlertDialog.Builder(fragment.getActivity(), R.style.MXAlertDialog);
 
                 final ArrayAdapter<String> adapter = AndroidUtils.createArrayAdapter(fragment.getActivity(), actions);
-                UserDialog.setAdapter(adapter, new ScheduleDialogClickListener(fragment, adapter, sessionInitUser, employeeModel));
-                UserDialog.show();
+                final DialogInterface.OnClickListener clickListener = new ScheduleDialogClickListener(fragment, adapter, sessionInitUser, employeeModel);
+                UserDialog.setAdapter(adapter, clickListener);
+                if (adapter.getCount() == 1) {
+                    // One entry is no choice, so act as if it had been tapped. The dialog is created
+                    // but never shown, so that the listener still gets one it can dismiss.
+                    clickListener.onClick(UserDialog.create(), 0);
+                } else {
+                    UserDialog.show();
+                }
             }
         }
 
